MultipleMetaDataWidget always shows every row it is given, so a long list of holders or signers pushes the rest of the screen far down. Let a screen set how many rows the widget shows at first. When the list is longer than that, tapping the header title should reveal the remaining rows and tapping again should hide them, with an arrow beside the title showing which way it goes. The open or closed state should survive rotation and new data. Without a visible header title all rows must show. Screens that set no limit must behave as today.

The widget has one way of showing its data. The static setMetaDataList takes a list, assigns it straight to adapter.items and calls notifyDataSetChanged. Nothing between the caller and the adapter has a say in how many rows appear, so the height of the widget is decided by the data alone.

That matters because of where the widget is used. The generated binding classes call setMetaDataList with values from view models, and the receiver cheque inquiry screen does so twice, once for holders and once for signers. With a long holders list, the signers section probably ends up well below the fold, and there is nothing the user can do about it.

The need is therefore a limit that a screen opts into, plus a gesture to get past it. The header title is the natural place for the gesture: it sits above the rows, it belongs to the same widget, and it needs no new view. A separate "show more" row at the bottom would need either a layout change or a second row type in the adapter, and both lie outside this class. Collapsing the list to nothing is simpler, but it hides the first rows too, and those are what a user most likely wants to see at a glance.

The first thing to sort out is who holds the full list. Today setMetaDataList does not touch the widget's own items field, as its comment says; only the adapter knows the rows. Once the adapter may hold a shortened list, that is not enough, because expanding needs the rest back. So items becomes the full list and adapter.items becomes what is on screen at the moment. A single method, showRows, derives the second from the first, and every trigger goes through it: new data, a changed limit, a tap, a restored state and a header title that arrives late.

For the shortened list I take a copy of the first rows and do not hand the adapter a bare subList. A subList is a view on the caller's list, and with an ArrayList behind it, it throws ConcurrentModificationException on the next read if the caller adds or removes an element afterwards. The adapter holds the caller's list directly today and does not have that particular failure, so introducing it through the limit would be a poor trade. The copy is small by definition, since the limit bounds it.

Take five holders and a limit of 2. Under the present lines adapter.items receives all five and five rows are drawn. With the new lines items holds five, the list is longer than the limit, expanded is false, so the adapter gets a list of two and the header title shows a down arrow. A tap flips expanded, showRows hands over the full five and the arrow points up. Another tap goes back to two.

Now take three holders and a limit of 3. The test is items.size() > collapsedRowCount, and 3 > 3 is false, so all three rows show, there is no arrow and the title is not tappable. That is the boundary I want, because an arrow that reveals nothing would mislead. With a limit of 0, which is what an int field starts at, the first condition fails at once and the adapter receives the very list the caller passed, followed by the same notifyDataSetChanged call as today. A negative limit is clamped to 0 and means the same.

The header title can be absent, and then nothing can be tapped. Cutting the list in that case would make rows unreachable, so collapsing also requires the title view to be present and visible. This makes the title's arrival relevant: setTxtHeaderTitle turns the view visible, possibly after the data has been set. It therefore has to re-evaluate the rows, but only when a limit is set, so that a plain title change on existing screens does not cause an extra refresh. When it runs before the adapter exists, showRows returns immediately.

I want the title view left strictly alone on screens that do not use the limit. Setting a click listener makes a view clickable, and a clickable title would swallow taps that a parent may be handling now. So updateHeaderToggle returns early unless the list is collapsible or the title was made a toggle earlier. The headerToggles flag remembers the latter, so that if a shorter list arrives or the limit is dropped, the listener, the clickable state and the arrow are taken off again.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which avoids adding a resource. They have a fixed colour of their own, and the app has a dark theme, as the colour choice at the end of setLeftIcon suggests. Filtering the arrow with the title's current text colour keeps it readable wherever the title is. The drawable is mutated first so the filter does not leak into other uses of the same platform resource. Only the end drawable is replaced; the start, top and bottom ones are read back and passed through. Whether the layout already puts something at the end of that title still has to be checked, since the arrow would take its place.

The open state has to outlive both new data and a configuration change. If setMetaDataList reset expanded, any re-emission from the view model would fold the list under the user's finger, so it leaves the flag as it is. For rotation the widget saves the flag in a Bundle next to the parent's own state. The parent state is unwrapped and passed to super, and anything that is not a Bundle goes to super unchanged, which covers state that was saved before this behaviour existed. As with any view, this only works when the widget has an id in the layout.

The order of restoring and binding is not something I want to depend on. If the state is restored first, items is still null, showRows does nothing, and the flag waits until the list arrives and is shown in full. If the list comes first, it is shown shortened for a moment and setExpanded then refreshes it. Both orders end the same way. The limit itself is not saved, because the screen sets it again whenever it builds its view.

The handling of missing data stays put: a null or empty list still returns early and keeps the old rows, and a list that comes before the adapter exists is still dropped. One might argue with either rule, but the bindings probably deliver null before the first value arrives, and changing that is a separate question. The comment about the items field does become false, so it has to say what the field now holds, and the class description should mention the limit as well.

A test should pin the boundary first: with a visible title and a limit of 2, five items give an adapter list of size two, and two items give two with a title that is not clickable. Next come a tap on the title giving five and a second tap giving two, then the same five items without a title giving five. State deserves a case in each order, restore before data and data before restore, both ending with five rows when the saved state was open. Last, with no limit set, adapter.items should be the same instance the caller passed and the title should not have become clickable.

@@ -4,17 +4,23 @@
  * left title, icon resource and line flag from XML attributes and shows each part only when a
  * value is given; the setters can change them later. Taps on the left section go to one optional
  * listener. The static setMetaDataList swaps the rows shown by the adapter built in init.
+ * setCollapsedRowCount can limit the rows shown at first; a tap on the header title then shows or
+ * hides the rest, and an arrow next to the title tells which of the two a tap will do.
  */
 package com.draritra.eva.widget.multipleMetaDataWidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,7 @@
 import com.draritra.eva.R;
 import com.draritra.eva.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.draritra.eva.domain.util.ValidationUtil;
@@ -33,7 +40,16 @@
     }
 
     public MultipleMetaDataAdapter adapter;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // The full list. adapter.items may hold only its first rows while the widget is collapsed.
     List<MultipleMetaDataWidgetItem> items;
+    // 0 means no limit.
+    int collapsedRowCount;
+    boolean expanded;
+    // True while the header title carries the arrow and the click listener set by this class.
+    boolean headerToggles;
     RecyclerView recyclerView;
     View rootView;
     Context context;
@@ -58,7 +74,8 @@
 
     /**
      * Does nothing when the header view was not found or the title is null. Otherwise it shows the
-     * text and turns the header line on. It never hides either view.
+     * text and turns the header line on. It never hides either view. With a row limit set, the
+     * rows are shown again, because the limit only applies under a visible title.
      */
     public void setTxtHeaderTitle(String headerTitle) {
         if (headerTitleView != null) {
@@ -66,6 +83,9 @@
                 headerTitleView.setText(headerTitle);
                 headerTitleView.setVisibility(View.VISIBLE);
                 setHeaderLineVisibility(true);
+                if (collapsedRowCount > 0) {
+                    showRows();
+                }
             }
         }
     }
@@ -100,6 +120,73 @@
             }
         }
     }
+    /**
+     * Sets how many rows are shown while the widget is collapsed. 0 or less removes the limit.
+     * The limit has no effect when the list is not longer than it, or when no header title is
+     * visible, because the hidden rows could not be reached then.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(0, collapsedRowCount);
+        showRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            showRows();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0
+                && items.size() > collapsedRowCount
+                && headerTitleView != null
+                && headerTitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the adapter either the full list or a copy of its first rows. It does nothing until
+     * both the adapter and a list are there.
+     */
+    private void showRows() {
+        if (adapter == null || items == null)
+            return;
+        boolean collapsible = isCollapsible();
+        if (collapsible && !expanded) {
+            adapter.items = new ArrayList<>(items.subList(0, collapsedRowCount));
+        } else {
+            adapter.items = items;
+        }
+        adapter.notifyDataSetChanged();
+        updateHeaderToggle(collapsible);
+    }
+
+    private void updateHeaderToggle(boolean collapsible) {
+        // A title that was never a toggle is left alone, so it does not start to consume taps.
+        if (!collapsible && !headerToggles)
+            return;
+        headerToggles = collapsible;
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = AppCompatResources.getDrawable(getContext(),
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            if (arrow != null) {
+                arrow = arrow.mutate();
+                arrow.setColorFilter(headerTitleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            headerTitleView.setOnClickListener(v -> setExpanded(!expanded));
+        } else {
+            headerTitleView.setOnClickListener(null);
+            headerTitleView.setClickable(false);
+        }
+        Drawable[] drawables = headerTitleView.getCompoundDrawablesRelative();
+        headerTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
     Boolean headerLineVisible;
     @Override
     public final void init(Context context, AttributeSet attrs) {
@@ -147,14 +234,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The list may come before or after this call; showRows handles both.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     public static void setMetaDataList(MultipleMetaDataWidget multipleMetaDataWidget, List<MultipleMetaDataWidgetItem> items) {
        // A null or empty list returns and keeps the old rows. If init has not built the adapter
-       // yet, the list is dropped. The items field is not updated here.
+       // yet, the list is dropped. The items field keeps the full list, and the expanded state
+       // carries over to the new rows.
        if (items == null || items .isEmpty())
             return;
         if (multipleMetaDataWidget.adapter != null) {
-            multipleMetaDataWidget.adapter.items = items;
-            multipleMetaDataWidget.adapter.notifyDataSetChanged();
+            multipleMetaDataWidget.items = items;
+            multipleMetaDataWidget.showRows();
         }
     }
 }
